The Settings tests only check each toggle row in one direction. Start on boot is checked going on but never back off. The dark theme row is tapped once, and never from the activity it recreates. The reminder row is followed through a granted permission but not a refused one. A toggle that only ever sets its value, or a refusal that still turns the reminder on, would pass today.

Cover the other direction of these rows. Also let tests that put values in the store before launch do so in one short, shared way.

The file drives the Settings screen through a real MainActivity that start builds with Robolectric's ActivityController. It reads the SharedPreferences that PrefsStore wraps and asserts on the keys the app writes, such as "Dark theme", "themeOverridde", "Start on device boot" and "reminderOn". Most row tests tap a row once and check one outcome. That proves a row can move its value in one direction, but not that it toggles.

The start-on-boot check sits in rowsDoWhatTheySay. It taps settings_start_on_boot_layout once and asserts getBoolean("Start on device boot", false) is true. A row that always writes true passes that line, and so does a correct toggle. A second tap that writes false is what tells them apart, so I want a separate case that taps twice. After the first tap it asserts true, as today. After the second it asserts false, read with a default of true so a missing key cannot look like success. For the first tap the stored value goes from absent to true. For the second it must go from true to false, and with the present lines nobody checks that.

I keep this as its own test rather than appending a second tap to rowsDoWhatTheySay. That test walks several rows and ends by navigating to DeletedCardsFragment. A failure in the middle would hide the later checks, and the name of a separate case says plainly what broke.

The dark theme test taps the row, idles, and asserts "Dark theme" reads false with a default of true. It also asserts that controller.get() is a new instance still showing SettingsFragment. It never taps again. The second tap is the more interesting one because it has to come from the recreated activity. The row helper reads through screen(activity), and the activity field still points at the instance that was replaced. So the new case takes controller.get() after the first tap, calls it recreated, and finds settings_dark_theme_layout in screen(recreated)'s view. After idling, it asserts "Dark theme" is true, read with a default of false so only a written true passes. It also asserts that "themeOverridde" is still true, that controller.get() is not the same as recreated, and that Settings is still on screen.

That case covers a round trip of the theme. Dark is the starting state, since the first tap's assertion reads false against a default of true and the key is written false. The first tap turns dark off and recreates the activity. The second, from the new activity, turns it back on and recreates again. If the fragment in the recreated activity were wired to stale state, or wrote the flag without flipping it, the second-tap assertion would catch it.

The reminder test seeds "reminderOn" as true and schedules a reminder through ScreenFilterHelper.scheduleReminder. It taps the row to turn the reminder off and checks that the alarms are gone. It taps again and checks the permission request code, MainActivity.NOTIFICATION_PERMISSION_REQUEST, then feeds PERMISSION_GRANTED back through onRequestPermissionsResult. The refusal path is never exercised. A handler that ignores the grant result and always turns the reminder on would pass everything here, which is exactly the mistake the refusal path guards against.

The new refusal case seeds "reminderOn" as false before start, so the first tap goes straight to the permission request. The existing test already relies on a request being made on the turn-on tap, so the test SDK probably sits at 33 or above. I assert the request code as the existing test does, so a missing request fails loudly instead of making the refusal meaningless. Then I pass PackageManager.PERMISSION_DENIED for Manifest.permission.POST_NOTIFICATIONS. I assert that "reminderOn" still reads false against a default of true, that the alarm list is empty, and that SettingsFragment is still the screen.

The empty-alarm assertion rests on the existing test. There, after start, one scheduleReminder and one cancel, the list is asserted empty, so a plain start probably schedules no alarm of its own. If that ever changes, the granted-path test would break too, so the two stay consistent. The seeded value for the granted path is true, and here it is false. Under the present code nothing checks what a refusal leaves behind. Under the new case the flag has to stay false and the alarm list has to stay at zero entries.

The second part of the task is the seeding. languageRowHiddenWithoutItsFlag and the reminder test both reach into PrefsStore.getInstance(RuntimeEnvironment.getApplication()).source, cast it to SharedPreferences and call edit(). The reminder test even keeps a local PrefsStore store only to do that. The new refusal case needs the same thing a third time. I add a small static helper, seedPrefs, that returns the editor on that same store and leaves apply to the caller. The two existing call sites switch to it, and so does the new case.

I leave start itself alone. It takes the store through the activity rather than the application, and whether PrefsStore.getInstance keys on the context is not something these tests should quietly start depending on. The seeding sites already use the application context, so the helper does exactly what they did. Because it is not public, the dialog tests that already reuse openSettings could not call it from their own package. openSettings and its signature stay untouched, so those tests still open Settings and get the fragment back as they do now.

The header comment says values needed before launch are written straight into the store. That stays true, but it should point at the helper now, so I mend that sentence. No other comment becomes false. The dark theme comment about the default of true still describes the first test, and the new case carries its own comment about the reversed default.

Nothing existing is loosened. Every current assertion stays as it is. The seeding lines change only in how the editor is reached, and they put the same keys with the same values. No new import is needed, because PackageManager, Manifest, AlarmManager, Context and SharedPreferences are all imported already, and PrefsStore is still used by start and the helper. The new cases use only what the file already calls: performClick, TestApp.idle, screen, shadowOf, getLastRequestedPermission and onRequestPermissionsResult.

What these tests pin down in the end is that the start-on-boot and dark theme rows really flip their stored value both ways. They also pin down that the dark theme row still works from a recreated activity, and that a refused notification permission leaves the reminder off with nothing scheduled.

@@ -3,7 +3,7 @@
  * rows start. start builds MainActivity through a kept ActivityController, so a recreation shows
  * up as controller.get() returning a new instance. It then takes the SharedPreferences behind
  * PrefsStore and opens Settings from the options menu. Values needed before launch are written
- * straight into that same store.
+ * straight into that same store through seedPrefs.
  */
 package app.filter.ui;
 
@@ -53,6 +53,14 @@
         TestApp.reset();
     }
 
+    /**
+     * Opens an editor on the store PrefsStore wraps, for values that must be in place before start.
+     * The caller still applies the changes.
+     */
+    static SharedPreferences.Editor seedPrefs() {
+        return ((SharedPreferences) PrefsStore.getInstance(RuntimeEnvironment.getApplication()).source).edit();
+    }
+
     /** Starts the app and opens Settings from the menu. */
     public static SettingsFragment openSettings(MainActivity activity) {
         TestApp.idle();
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void darkThemeRowTurnsTheDarkThemeBackOnFromTheRecreatedActivity() {
+        start();
+        row(R.id.settings_dark_theme_layout).performClick();
+        TestApp.idle();
+        MainActivity recreated = controller.get();
+        // The row is taken from the new activity's Settings screen; the activity field still
+        // points at the instance that was replaced.
+        screen(recreated).requireView().findViewById(R.id.settings_dark_theme_layout).performClick();
+        TestApp.idle();
+        // The default of false makes this fail unless the key was written back as true.
+        assertTrue(prefs.getBoolean("Dark theme", false));
+        assertTrue(prefs.getBoolean("themeOverridde", false));
+        // The second change recreates the activity again and keeps Settings open.
+        assertNotSame(recreated, controller.get());
+        assertTrue(screen(controller.get()) instanceof SettingsFragment);
+    }
+
+    @Test
     public void rowsDoWhatTheySay() {
         start();
         row(R.id.settings_start_on_boot_layout).performClick();
@@ -119,18 +145,26 @@
     }
 
     @Test
+    public void startOnBootRowTurnsTheFlagOffOnASecondTap() {
+        start();
+        row(R.id.settings_start_on_boot_layout).performClick();
+        assertTrue(prefs.getBoolean("Start on device boot", false));
+        row(R.id.settings_start_on_boot_layout).performClick();
+        // The default of true makes this fail unless the second tap wrote false.
+        assertFalse(prefs.getBoolean("Start on device boot", true));
+    }
+
+    @Test
     public void languageRowHiddenWithoutItsFlag() {
         // An install whose filters were seeded before the flag existed.
-        ((SharedPreferences) PrefsStore.getInstance(RuntimeEnvironment.getApplication()).source).edit()
-                .putBoolean("filtersInitialized", true).apply();
+        seedPrefs().putBoolean("filtersInitialized", true).apply();
         start();
         assertEquals(View.GONE, row(R.id.settings_language_options_layout).getVisibility());
     }
 
     @Test
     public void reminderRowTurnsTheReminderOffAndAsksBeforeTurningItOn() {
-        PrefsStore store = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
-        ((SharedPreferences) store.source).edit().putBoolean("reminderOn", true).apply();
+        seedPrefs().putBoolean("reminderOn", true).apply();
         start();
         // Sets the reminder alarm directly so there is one to cancel.
         ScreenFilterHelper.scheduleReminder(activity);
@@ -153,4 +187,21 @@
         assertTrue(prefs.getBoolean("reminderOn", false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderStaysOffWhenTheNotificationPermissionIsDenied() {
+        seedPrefs().putBoolean("reminderOn", false).apply();
+        start();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // With the reminder off, the tap asks for the notification permission first.
+        row(R.id.settings_disable_reminder_notification_layout).performClick();
+        assertEquals(MainActivity.NOTIFICATION_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal leaves the reminder as it was: the flag stays off and no alarm is scheduled.
+        activity.onRequestPermissionsResult(MainActivity.NOTIFICATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean("reminderOn", true));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(screen(activity) instanceof SettingsFragment);
+    }
 }
